The weather details grid never forgets a value. Suppose a place's current conditions are cleared, or its forecast carries no air-and-pollen entry, or a single reading such as visibility is missing. In each case the cell keeps whatever an earlier place or an earlier update put there. The result is stale humidity, UV, air-quality or pressure figures shown next to fresh data for another location.

Cells whose data is absent should show the normal placeholder again. The fragment also needs a way to blank the whole grid while a new place loads.

The presenter owns a six-cell grid whose items live in `gridItems`, a list shared with the adapter. Every cell starts with the text of `R.string.m_`, which `initGridItems` reads from the fragment's context once per cell. After that, the only way a cell's text changes is through `updateGridItem`, and all the paths that call it only ever write new data. No path ever writes the placeholder back.

That one-way flow is where stale values come from. `bindCurrentConditions` is wrapped in `if (currentConditions != null)`. So a call to `setCurrentConditions(null)` stores the null and then does nothing visible, and the humidity, UV, visibility, pressure and real-feel cells keep the previous place's values.

The air-quality cell behaves the same way. `setAirQualityText` skips all work when `dailyForecasts` is null or empty. When the first forecast has an empty air-and-pollen list, the `get(0)` throws inside the try, the exception is printed, and cell 4 is never touched. `formatConditionValues` has the same pattern once per reading: a missing imperial reading throws, is logged, and that cell silently keeps its last text.

The fragment passes whatever it has into `setCurrentConditions` and `setDailyForecasts`, and it calls `refresh`. It probably reuses one presenter across location changes, since the presenter is a field of the fragment. That makes the stale-cell case realistic rather than theoretical.

Here is a concrete case. The grid shows conditions with humidity 65.0 and UV text "Moderate", so cell 0 reads "65.0%" and cell 1 reads "Moderate". Then `setCurrentConditions(null)` arrives. Today both cells keep those texts. After the change both cells show the placeholder string, and so do visibility, pressure and real-feel.

A second case involves air quality. A forecast list whose first item has an empty air-and-pollen list arrives after one whose category was "Good". Today cell 4 keeps "Good" and a stack trace is printed. After the change the stack trace is still printed, but cell 4 shows the placeholder.

The first thing I need is the placeholder text itself, available outside `initGridItems`. I will read it once there into a private `placeholderText` field and pass that field to the six `addGridItem` calls instead of six separate `getString` calls. The initial cells therefore look exactly as before.

I considered re-reading the string from the context on each reset. But the context can be null later, and `initGridItems` already treats a null context as "no items". Caching the one string at creation means the reset path never needs a context. If the context was null at creation, `gridItems` is null, `updateGridItem` returns early, and the null `placeholderText` is never written anywhere.

For current conditions, `bindCurrentConditions` gets an early branch. When `currentConditions` is null, it calls a new `clearConditionCells` that writes the placeholder into cells 0, 1, 2, 3 and 5, then returns. Air quality is deliberately left alone there, because it comes from the forecasts, and clearing conditions should not wipe a valid category.

The UV text also gets a fallback: if `getUvindextext` returns null, cell 1 shows the placeholder rather than an empty or null text. Humidity is a primitive double, so it cannot be missing and keeps its `humidity + "%"` form.

In `formatConditionValues`, each of the three catch blocks keeps its `printStackTrace` and then resets its own cell through the existing private setter. The separate try blocks still isolate the readings from one another. One missing pressure value blanks only cell 3.

This also affects `refresh`, which only calls `formatConditionValues`. A reading that has gone missing now shows the placeholder on refresh. When conditions are null, `refresh` still does nothing, since the null check in `formatConditionValues` stays. The refresh comment ("re-formats only the visibility, pressure and real-feel cells") stays true, and I update the comment inside `formatConditionValues` to say what a missing reading now does.

`setAirQualityText` becomes flatter. An empty or null forecast list writes the placeholder to cell 4 and returns. Otherwise the category is fetched inside the same try, and any exception is still logged. After the try, cell 4 receives the category, or the placeholder when the fetch failed or the category was null. The comment about an empty entry list "only" being logged is now false, so it is rewritten.

I also add a public `clearDetails`. It drops both stored data references and returns all six cells to the placeholder, for the fragment to call while a different place loads. It goes through `updateGridItem`, so before `setupData` it only changes items, and before `initGridItems` it does nothing. That matches the existing contract that early updates are dropped. I place it next to `refresh`, together with `clearConditionCells`, and the class header comment gains a sentence saying cleared or missing data restores the placeholder.

I weighed a single "reset everything" call inside both setters, but rejected it. That would let a conditions update blank a valid air-quality category, and the reverse. Keeping the reset per cell group mirrors how data actually arrives: conditions feed five cells and forecasts feed one.

One caller-visible difference is intended. `setCurrentConditions(null)`, `setDailyForecasts` with a null or empty list, and a missing reading, air-and-pollen entry, category or UV text now change the grid instead of leaving it untouched. Everything else keeps its current results: cell positions, humidity formatting, the formatted strings from `UnitConverter`, and the logged exceptions.

One assumption still has to be checked. The `UnitConverter.format*Setting` callbacks are probably invoked synchronously. If one were delivered late, it could overwrite a placeholder written by a later `clearDetails`, but that risk exists today for any late update as well.

A test should pin down several behaviours. Binding conditions and then setting null must leave cells 0, 1, 2, 3 and 5 equal to the placeholder, with cell 4 unchanged. A forecast with an empty air-and-pollen list must put the placeholder in cell 4 after a previous "Good". Conditions lacking only a pressure reading must blank cell 3 while cells 2 and 5 get formatted values. Finally, `clearDetails` must reset all six cells and be harmless when called before the items exist.

@@ -1,7 +1,9 @@
 /*
  * Presents a six-cell grid of current weather details in a fragment: it builds placeholder items,
  * hands them to a DetailGridAdapter, and later replaces cell texts as current conditions and daily
- * forecasts arrive. The gridItems list is shared with the adapter, so updates change the item in
+ * forecasts arrive. When that data is cleared or a value is missing, the affected cells go back to
+ * the placeholder instead of keeping older texts. The gridItems list is shared with the adapter, so
+ * updates change the item in
  * the list and then notify the adapter. Cell positions are fixed: 0 humidity, 1 UV text, 2
  * visibility, 3 pressure, 4 air quality category, 5 real-feel temperature.
  */
@@ -24,6 +26,8 @@
 	public CurrentConditions currentConditions;
 	public List<DailyForecast> dailyForecasts;
 	public DetailGridAdapter adapter;
+	// Text shown in a cell while its value is unknown; read once when the items are created.
+	private String placeholderText;
 	
 	public DetailsPresenter(Fragment target, View target2) {
 		super(target, target2);
@@ -56,17 +60,21 @@
 		
 	}
 	/**
-	 * Does nothing until conditions are set; a humidity of 65.0 becomes the text "65.0%".
+	 * Shows the conditions in the humidity, UV, visibility, pressure and real-feel cells; a humidity
+	 * of 65.0 becomes the text "65.0%". When conditions are cleared with null, those cells go back to
+	 * the placeholder so values of a previous place are not left on screen.
 	 */
 	public final void bindCurrentConditions() {
-	if (currentConditions != null) {
+	if (currentConditions == null) {
+	clearConditionCells();
+	return;
+	}
 	double humidity = currentConditions.getRelativehumidity();
 	String uv = currentConditions.getUvindextext();
 	updateGridItem(0, humidity + "%");
-	updateGridItem(1, uv);
+	updateGridItem(1, uv != null ? uv : placeholderText);
 	// Visibility, pressure and real-feel are formatted through the same path refresh uses.
 	formatConditionValues();
-	}
 	}
 	
 	public void setDailyForecasts(List<DailyForecast> data) {
@@ -75,19 +83,23 @@
 		
 	}
 	public final void setAirQualityText() {
-		// Only the first forecast's first air-and-pollen entry is used; an empty entry list throws
-		// inside the try and is only logged.
+		// Only the first forecast's first air-and-pollen entry is used. Without forecasts, without an
+		// entry (the failure inside the try is logged) or without a category the cell goes back to
+		// the placeholder, so an earlier category is not kept.
 		boolean empty = dailyForecasts == null || dailyForecasts.isEmpty();
-		if (!empty) {
+		if (empty) {
+		updateGridItem(4, placeholderText);
+		return;
+		}
 		DailyForecast firstItem = dailyForecasts.get(0);
+		String airQualityVal = null;
 		try {
 		DailyForecast.AirAndPollen p = firstItem.getAirandpollen().get(0);
-		String airQualityVal = p.getCategory();
-		updateGridItem(4, airQualityVal);
+		airQualityVal = p.getCategory();
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
-}
+		updateGridItem(4, airQualityVal != null ? airQualityVal : placeholderText);
 	}
 	
 	/**
@@ -96,6 +108,29 @@
 	 */
 	public void refresh() {
 		formatConditionValues();
+	}
+	
+	/**
+	 * Returns all six cells to the placeholder and forgets the stored data, for example while a
+	 * different place is being loaded. Before the items exist this does nothing visible.
+	 */
+	public void clearDetails() {
+		currentConditions = null;
+		dailyForecasts = null;
+		clearConditionCells();
+		updateGridItem(4, placeholderText);
+	}
+	
+	/**
+	 * Puts the placeholder back into every cell fed by current conditions, leaving the air quality
+	 * cell as it is.
+	 */
+	public final void clearConditionCells() {
+		updateGridItem(0, placeholderText);
+		updateGridItem(1, placeholderText);
+		setVisibilityText(placeholderText);
+		setPressureText(placeholderText);
+		setRealFeelText(placeholderText);
 	}
 	
 	public final void initGridItems() {
@@ -105,13 +140,15 @@
 		if (c == null) {
 			return;
 		}
-		// Each cell starts with the same placeholder string until real data replaces it.
-		addGridItem(R.drawable.ku, R.string.cp, c.getString(R.string.m_));
-		addGridItem(R.drawable.l9, R.string.cs, c.getString(R.string.m_));
-		addGridItem(R.drawable.ki, R.string.ct, c.getString(R.string.m_));
-		addGridItem(R.drawable.kt, R.string.cq, c.getString(R.string.m_));
-		addGridItem(R.drawable.kd, R.string.co, c.getString(R.string.m_));
-		addGridItem(R.drawable.l1, R.string.cr, c.getString(R.string.m_));
+		// Each cell starts with the same placeholder string until real data replaces it; the string
+		// is kept so cells can be returned to it when their data is cleared or missing.
+		placeholderText = c.getString(R.string.m_);
+		addGridItem(R.drawable.ku, R.string.cp, placeholderText);
+		addGridItem(R.drawable.l9, R.string.cs, placeholderText);
+		addGridItem(R.drawable.ki, R.string.ct, placeholderText);
+		addGridItem(R.drawable.kt, R.string.cq, placeholderText);
+		addGridItem(R.drawable.kd, R.string.co, placeholderText);
+		addGridItem(R.drawable.l1, R.string.cr, placeholderText);
 	}
 	
 	/**
@@ -158,24 +195,28 @@
 	public final void formatConditionValues() {
 		if (currentConditions != null) {
 			// Each value is read from its imperial reading in a separate try, so one missing
-			// reading does not stop the others from updating.
+			// reading does not stop the others from updating; a missing reading shows the
+			// placeholder instead of the previous value.
 			try {
 				double visibility = currentConditions.getVisibility().getImperial().getValue();
 				UnitConverter.formatDistanceSetting(visibility, text -> setVisibilityText(text));
 			} catch (Exception e) {
 				e.printStackTrace();
+				setVisibilityText(placeholderText);
 			}
 			try {
 				double pressure = currentConditions.getPressure().getImperial().getValue();
 				UnitConverter.formatPressureSetting(pressure, text -> setPressureText(text));
 			} catch (Exception e) {
 				e.printStackTrace();
+				setPressureText(placeholderText);
 			}
 			try {
 				double realFeel = currentConditions.getRealfeeltemperature().getImperial().getValue();
 				UnitConverter.formatTemperatureSetting(realFeel, text -> setRealFeelText(text));
 			} catch (Exception e) {
 				e.printStackTrace();
+				setRealFeelText(placeholderText);
 			}
 		}
 	}
